Every request sent through the shared client waits with the same fixed timeout of 30000, and the request carries that same number. A login a user is watching and a slow virus scan query therefore get identical patience, and callers cannot change it. Let a caller choose the timeout for an individual request, with either send method, and let callers refer to the usual value by name. A zero or negative timeout should be refused with an IllegalArgumentException before the request is altered. Callers that state no timeout must get exactly what they get today.

Both send methods hard-code the number 30000 in two spots each: it is assigned to i2 on the request, and it is passed as the second argument to call on the shared client. Neither method has a parameter that influences it, so whoever sends a request gets that wait whether it suits the situation or not. That is the whole cause of the need; nothing is broken in the calls themselves, the wait is just not adjustable.

It matters because the requests are not alike. Authentication, device information upload and the virus service all go through sendBasicInfo with just the request. The first probably has somebody waiting for it, while the last may reasonably take longer to answer. These are blocking calls, so the timeout probably decides how long the calling thread can be held up. One number cannot be right for all of them, and the code that builds the request is the code that knows which is wanted.

I want the choice to travel with the request, as an additional int argument. The other obvious shape is a setter on the class that replaces the 30000 for everyone. The client is static and shared, so such a setting would leak between unrelated tasks: a login that shortens the wait would also shorten a scan query starting at the same moment on another thread, and every user would have to remember to put the old value back. An argument has no such state and needs no locking.

The existing one-argument methods keep their names, signatures and results and pass the usual 30000 on to the new forms. That way callers need no change and there is still only one body for each kind of send. I give the number a public name, DEFAULT_TIMEOUT, so that the two short forms cannot drift apart and a caller can express a wait relative to the usual one instead of copying the figure.

The detail I have to be careful with is i2. Today it receives the same 30000 that goes to call. I do not know from these lines what the receiving side does with it, but the two values agree on every request now, and a request that carries 30000 while the client waits with 5000 would be a combination that never occurs today. So both take the caller's timeout. For requests without an explicit timeout the number sent stays 30000, which means nothing on the wire changes unless somebody asks for it. How the server treats other values still has to be checked before a caller relies on a very different one.

Take a request sent with sendBasicInfo and a wanted wait of 5000. Under the present lines there is no way to say so: i2 becomes 30000 and call gets 30000. Even setting i2 to 5000 beforehand does not help, because the method overwrites it. Under the new lines, sendBasicInfo(basicInfo, 5000) sets i2 to 5000 and calls with 5000. The plain sendBasicInfo(basicInfo) goes through the same body with 30000 and produces the same two values as before.

Once callers supply the number, they can supply a bad one. I cannot tell from here how call treats zero or a negative value; it might return at once or wait without end, and neither is a good surprise. So a timeout below 1 raises IllegalArgumentException. With 0 the message reads "timeout must be positive: 0". The check comes first in each method, which matters because basicInfo itself is wrapped and written into: a refused call leaves the caller's map and i2 untouched. The fixed value always passes, so existing callers never meet this exception. I set no upper limit, since I have no basis for choosing one.

The two send methods differ in one respect that must survive: sendBasicInfo puts the server ID under the device-ID key, replacing whatever the caller put there, and sendBasicInfos does not. It is tempting to fold both into one private method with a flag, but that would move more code than this need justifies and blur the difference. I leave the bodies where they are, give each its own timeout parameter, and share only the small check.

Reusing one request object works out as well. If it is first sent with 5000 and later through the short form, i2 is assigned again on each send and ends up at 30000, so no earlier choice lingers. The unit is whatever call expects, and the documentation should say that rather than assert milliseconds, which is likely but not something I can confirm here. The comment at the top of the file speaks of a fixed 30000 timeout and has to be brought into line.

A test should pin down that the short forms still give 30000 both in i2 and to call, that an explicit 5000 reaches both places for each of the two methods, and that 0 and -1 throw while a request with a null map still has a null map afterwards. It should also confirm that only sendBasicInfo writes the device-ID entry when a timeout is given. Observing the argument to call probably needs a stand-in for the shared client, but i2 and the map can be checked on the request object itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SITcpClient and sends SIMsgBasic requests through it as blocking calls. Both
- * send methods wrap the request in a new SIMsg1, ensure its string map exists, set i2 and use a
- * 30000 timeout, then return the reply's basic part, or null when no reply came. destory
- * disconnects and clears the client, so the next sharedTCPClient call creates a new one.
+ * send methods wrap the request in a new SIMsg1, ensure its string map exists, set i2 to the
+ * timeout and call with that same timeout, then return the reply's basic part, or null when no
+ * reply came. The timeout is 30000 unless the caller passes another one. destory disconnects and
+ * clears the client, so the next sharedTCPClient call creates a new one.
  */
 package com.lanretia.mdm.net.client;
 
@@ -22,6 +23,11 @@
 public class SmartICEClient {
 
     private static final String SERVER_ID = "webserver";
+
+    /**
+     * Timeout of a request whose caller does not choose one, in the unit SITcpClient.call takes.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
 
     private static SITcpClient SharedTCPClient = null;
 
@@ -50,6 +56,22 @@
      * @return 结构体
      */
     public static final SIMsgBasic sendBasicInfo(SIMsgBasic basicInfo) {
+        return sendBasicInfo(basicInfo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #sendBasicInfo(SIMsgBasic)}, with a timeout chosen for this request.
+     *
+     * @param basicInfo
+     *            调用信息内容
+     * @param timeout
+     *            positive timeout, in the unit SITcpClient.call takes; also written to i2
+     * @return 结构体
+     * @throws IllegalArgumentException
+     *             if timeout is zero or negative; basicInfo is then left unchanged
+     */
+    public static final SIMsgBasic sendBasicInfo(SIMsgBasic basicInfo, int timeout) {
+        checkTimeout(timeout);
         SIMsg1 msg_in = new SIMsg1();
         msg_in.m.m1 = basicInfo;
         IntegerHolder i_out = new IntegerHolder(0);
@@ -58,27 +80,50 @@
         if (msg_in.m.m1.ms == null) {
             msg_in.m.m1.ms = new HashMap<String, String>();
         }
-        msg_in.m.m1.i2 = 30000;
+        msg_in.m.m1.i2 = timeout;
         // Sets the device-ID key to the server ID, replacing any value the caller put there.
         // sendBasicInfos skips this step.
         msg_in.m.m1.ms.put(DeviceInformationJSONConst.DeviceID.toString(), SERVER_ID);
-        SIMsg1 msg_ret = sharedTCPClient().call(msg_in, 30000, i_out);
+        SIMsg1 msg_ret = sharedTCPClient().call(msg_in, timeout, i_out);
         // A null result from call becomes a null return, which callers must check.
         return msg_ret == null ? null : msg_ret.m.m1;
 
     }
 
     public static final SIMsgBasic sendBasicInfos(SIMsgBasic basicInfo) {
+        return sendBasicInfos(basicInfo, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #sendBasicInfos(SIMsgBasic)}, with a timeout chosen for this request.
+     *
+     * @param basicInfo
+     *            调用信息内容
+     * @param timeout
+     *            positive timeout, in the unit SITcpClient.call takes; also written to i2
+     * @return 结构体
+     * @throws IllegalArgumentException
+     *             if timeout is zero or negative; basicInfo is then left unchanged
+     */
+    public static final SIMsgBasic sendBasicInfos(SIMsgBasic basicInfo, int timeout) {
+        checkTimeout(timeout);
         SIMsg1 msg_in = new SIMsg1();
         msg_in.m.m1 = basicInfo;
         IntegerHolder i_out = new IntegerHolder(0);
         if (msg_in.m.m1.ms == null) {
             msg_in.m.m1.ms = new HashMap<String, String>();
         }
-        msg_in.m.m1.i2 = 30000;
-        SIMsg1 msg_ret = sharedTCPClient().call(msg_in, 30000, i_out);
+        msg_in.m.m1.i2 = timeout;
+        SIMsg1 msg_ret = sharedTCPClient().call(msg_in, timeout, i_out);
         return msg_ret == null ? null : msg_ret.m.m1;
 
+    }
+
+    // Called before the request is wrapped, so that a refused call leaves the caller's object alone.
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
     }
 
     /**
